The listener's cancel and end callbacks repeat the same cleanup for cases 0 and 1 word for word. The overlay release for case 0, with its helper call, nulling and invalidate, and the tag clearing for case 1 both appear twice. Any later fix to that cleanup has to be made in two places, and the two copies can drift apart. Both callbacks also bury the real branching under nested negative conditions that are hard to follow. The cleanup should live in one place, and each callback should read plainly. Behaviour must stay exactly as it is for every case index.

Today both `onAnimationCancel` and `onAnimationEnd` start by reading `caseIndex` and branch through nested `if (i != 0)` and `if (i != 1)` tests, then `if (i == 2)`. The innermost branch handles case 2, the middle fall-through handles case 1, and the code after the outer block handles case 0. So the first case a reader meets in the source is index 2, and case 0 sits at the very bottom after a string of early returns. Cases 0 and 1 are the same in both callbacks. Case 0 casts `target` to `AnimatorHolder3`, passes its `container` and `overlay` to `MessagingFeatureFlags.parser.A03`, sets `overlay` to null and calls `postInvalidate` on the container. Case 1 casts `target` to `View` and clears its tag. Only case 2 differs between the two callbacks: cancel resets the progress bar to zero and invalidates, and end switches to `Constants.IDLE` when progress is exactly zero.

The weakness is the duplication. There are six copied statements for case 0 and one for case 1, and the comment explaining why the overlay reference is dropped sits only in the cancel copy. Someone who changes how the overlay is released, for example by adding another step after `postInvalidate`, can easily touch one callback and miss the other. The header comment already says that cancel and end share the logic for cases 0 and 1, so the code should say it once as well.

I plan to pull that shared part into one private method that does the case 0 or case 1 cleanup and returns whether it handled the index. Each callback then becomes a short guard: if the shared method handled the case, or the index is not 2, return. Otherwise run the case 2 logic that is specific to that callback. A second small private method does the `(MediaPreviewView) ((ProgressHolder4) this.target).view` cast, because both callbacks need the same double cast for case 2.

I considered turning each callback into a `switch` on `caseIndex`. That would tidy the nesting, but case 0 and case 1 would still be spelled out in both switches, or would at best become two one-line calls repeated twice. Having one method own the shared cases and report back removes the repetition outright, and it matches how the header describes the class. I also considered one combined dispatch method that takes a flag for cancel or end, but that would mix the differing case 2 logic back into a single body and hide which callback does what. Keeping the case 2 work in the callbacks themselves leaves the one real difference visible where Android calls in.

Order matters for keeping behaviour identical. In the shared method I test case 1 first, then return false for anything that is not 0, then run the case 0 cleanup and return true. Every index still reaches exactly the same statements as before. Index 0 runs the overlay release. Index 1 clears the tag. Index 2 gets false from the helper, passes the `caseIndex != 2` guard and runs its own branch. Any other index, such as 3 or -1, gets false and then fails the `!= 2` guard, so it does nothing. That matches today, where those indexes fall through every test and return. The casts happen at the same points, so a mismatched target still fails with the same `ClassCastException` and at the same moment.

Take a concrete run. With `caseIndex` 0 and an animation that is cancelled, Android calls cancel and then end. Today cancel hands the container and the current overlay to `A03`, nulls `overlay` and invalidates. End then calls `A03` again with the container and a null overlay, and invalidates again. After the refactor the shared method runs twice in the same way, with the same arguments: the real overlay the first time and null the second. So that double call is kept exactly as it is and not quietly changed. Whether `A03` should tolerate a null overlay is a separate question, and the refactor does not touch it.

With `caseIndex` 2 and a progress bar at 0.4, an animation that ends normally behaves the same before and after. The helper returns false, the guard lets index 2 through, `getProgress()` returns 0.4, which is not equal to 0.0f, and the mode is left alone. If the same animation is cancelled, cancel sets progress to 0.0f and invalidates. End then reads 0.0f and calls `setMode(Constants.IDLE)`, which is the cancel-then-idle sequence the header describes, unchanged.

The comments need care. The note about clearing the overlay reference moves into the helper next to the statement it explains. The end callback's comment, which says only index 2 reaches the branch, no longer matches the flat structure. I reword it to say that cases 0 and 1 are finished by the shared helper and that only index 2 goes on. The progress comment stays beside the zero test. I leave the class header as it is, since it stays accurate. The public fields `caseIndex` and `target`, the constructor and the four listener methods keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The imports for `View`, `ViewGroup` and `_08yn` are all still used inside the helper.

A test should pin down each index against both callbacks. For index 0, after cancel the holder's `overlay` is null, `A03` received the original overlay and the container was invalidated. For index 1, the view's tag is null after either callback. For index 2, cancel leaves progress at zero, and end switches to idle only when progress is zero. A separate check should confirm that a nonzero progress survives end with the mode unchanged. An unknown index should touch nothing. A test of the full cancel-then-end sequence for index 0 would confirm that the second helper call still happens with a null overlay, as it does today.

The result is one copy of the shared cleanup and two short callbacks, each showing only what is specific to it. Behaviour does not change for any index, target or call order.

@@ -25,19 +25,49 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        if (finishSharedCase() || this.caseIndex != 2) {
+            return;
+        }
+        MediaPreviewView mediaPreviewView = previewView();
+        mediaPreviewView.progressBar.setProgress(0.0f);
+        mediaPreviewView.invalidate();
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animator) {
+        // Cases 0 and 1 are finished by the shared helper. Only index 2 goes on, and its
+        // target must be a ProgressHolder4. Indexes outside 0, 1 and 2 do nothing on end.
+        if (finishSharedCase() || this.caseIndex != 2) {
+            return;
+        }
+        MediaPreviewView mediaPreviewView = previewView();
+        // The progress test makes idle follow only a reset or a run that ended at
+        // zero; an end with progress left above zero keeps the current mode.
+        if (mediaPreviewView.progressBar.getProgress() == 0.0f) {
+            mediaPreviewView.setMode(Constants.IDLE);
+        }
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationRepeat(Animator animator) {
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+    }
+
+    /*
+     * Performs the cleanup that cancel and end share for cases 0 and 1, and reports whether the
+     * case index was one of them.
+     */
+    private boolean finishSharedCase() {
         int i = this.caseIndex;
+        if (i == 1) {
+            ((View) this.target).setTag(null);
+            return true;
+        }
         if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    MediaPreviewView mediaPreviewView = (MediaPreviewView) ((ProgressHolder4) this.target).view;
-                    mediaPreviewView.progressBar.setProgress(0.0f);
-                    mediaPreviewView.invalidate();
-                    return;
-                }
-                return;
-            }
-            ((View) this.target).setTag(null);
-            return;
+            return false;
         }
         AnimatorHolder3 animatorHolder = (AnimatorHolder3) this.target;
         _08yn viewGroupHelper = MessagingFeatureFlags.parser;
@@ -47,43 +77,10 @@
         // overlay once the animation stops.
         animatorHolder.overlay = null;
         viewGroup.postInvalidate();
+        return true;
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator) {
-        int i = this.caseIndex;
-        if (i != 0) {
-            if (i != 1) {
-                // Only index 2 reaches this branch, and its target must be a
-                // ProgressHolder4. Indexes outside 0, 1 and 2 do nothing on end.
-                if (i == 2) {
-                    MediaPreviewView mediaPreviewView = (MediaPreviewView) ((ProgressHolder4) this.target).view;
-                    // The progress test makes idle follow only a reset or a run that ended at
-                    // zero; an end with progress left above zero keeps the current mode.
-                    if (mediaPreviewView.progressBar.getProgress() == 0.0f) {
-                        mediaPreviewView.setMode(Constants.IDLE);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            ((View) this.target).setTag(null);
-            return;
-        }
-        AnimatorHolder3 animatorHolder = (AnimatorHolder3) this.target;
-        _08yn viewGroupHelper = MessagingFeatureFlags.parser;
-        ViewGroup viewGroup = animatorHolder.container;
-        viewGroupHelper.A03(viewGroup, animatorHolder.overlay);
-        animatorHolder.overlay = null;
-        viewGroup.postInvalidate();
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationRepeat(Animator animator) {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {
+    private MediaPreviewView previewView() {
+        return (MediaPreviewView) ((ProgressHolder4) this.target).view;
     }
 }
